The scenes grid only shows which scene is selected. Tapping a cell does nothing unless the hosting screen wires up its own grid click handling and then calls back into the adapter to move the halo. Every screen that reuses this grid has to repeat that glue.

The adapter should be able to handle taps itself when asked. A tap should move the halo to the tapped cell and tell the host which position and scene were picked. Screens that already handle grid clicks themselves must keep working exactly as they do today.

Right now the adapter is purely presentational, and its header comment says so. The selection arrives only through setSelect, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. In getView the cell is bound with the scene name, the halo radius and the icon. The halo is made VISIBLE when select equals the position and INVISIBLE otherwise. Nothing in getView touches the cell's click state. So a tap is handled only if the surrounding GridView has an item-click listener. The popup that uses this adapter calls setSelect(position), which is probably done from such a grid click handler.

The gap is that the tap-to-select behaviour belongs to the grid itself, yet every host has to rebuild it. I want an opt-in callback on the adapter: a small nested listener interface that receives the tapped position and the CustomizeScenes object at that position, plus a setter for it. When a listener is set, each bound cell gets a click listener. On a tap it calls setSelect(position) and then notifies the listener.

Making it opt-in matters. Attaching an OnClickListener to a GridView cell makes the cell clickable, and a clickable cell swallows the touch before the GridView's own item-click handling runs. If I always attached a click listener, hosts relying on the grid's item click would silently stop receiving taps. So when no listener is set, getView clears the cell's click listener and also calls setClickable(false). Setting a null OnClickListener on a View still marks it clickable, and convert views may have been bound while a listener was present. With both calls, recycled cells go back to the exact state they have today, and the existing popup keeps its behaviour.

The alternative the code suggests is to let hosts keep using the grid's item click and only add a getter for the current selection. That still leaves each host writing the same select-and-notify glue, and it does not close the gap described above. Driving the change through setSelect keeps one path for moving the halo. That path keeps the early return and the single notifyDataSetChanged.

On edge cases: the listener fires on every tap, including a tap on the cell that is already selected. setSelect returns early there, so nothing redraws, but the host still hears about the tap and can treat it as a confirmation. The click closure captures position. If the list changes through setData between binding and the tap, the position could fall outside the new list, so the handler checks position against getCount() and ignores the tap if it is out of range. It then reads the scene from the current list rather than a stale captured object. The listener is read again inside onClick, so clearing it after binding takes effect at once. The setter calls notifyDataSetChanged so visible cells rebind and pick up or drop their click handling straight away. The binding sits after the measuring early return, next to the name binding. Cells returned during a measure pass are not shown, and the real layout pass binds them fully.

Take a three-scene list with select at -1 and a listener set. Today a tap on cell 1 does nothing in the adapter; no halo appears unless a host calls setSelect. With the change, the tap calls setSelect(1), select becomes 1, the grid redraws with the halo on cell 1 only, and the listener receives position 1 and the scene at index 1. A second tap on cell 1 leaves select at 1 with no redraw and calls the listener again with the same values. With no listener set, both taps behave exactly as today.

Besides the getView binding, the listener field, setter and interface, the header comment needs correcting because it says the adapter has no click handling. ViewHolder stays as it is.

A test should pin down four things. With no listener, a bound cell is not clickable. With a listener, clicking cell n sets the halo on n and delivers n and the matching scene. Re-clicking the selected cell still calls the listener. A tap whose position falls outside a shorter list set later is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the customizable scenes of a CustomizeScenesInfoList_1_2 as a grid of cells, each with an
- * icon and a name, and draws a halo around the selected cell. It has no click handling of its own.
- * The selection comes in through setSelect and the list through setData, and each of these rebinds
- * the visible cells when it makes a change.
+ * icon and a name, and draws a halo around the selected cell. The selection comes in through
+ * setSelect and the list through setData, and each of these rebinds the visible cells when it makes
+ * a change. Tapping a cell only selects it when an OnScenesSelectedListener is set; otherwise the
+ * cells stay non-clickable and the grid's own item click handling is left alone.
  */
 package com.sylatia.bolang.ui.adapter.device_1_2;
 
@@ -36,6 +37,18 @@
             return;
         }
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    private OnScenesSelectedListener onScenesSelectedListener;
+
+    /**
+     * With a listener set, a tap on a cell moves the halo there through setSelect and then reports
+     * the tapped position and scene, also when that cell was already selected. Passing null turns
+     * tap handling off again.
+     */
+    public void setOnScenesSelectedListener(OnScenesSelectedListener onScenesSelectedListener) {
+        this.onScenesSelectedListener = onScenesSelectedListener;
         notifyDataSetChanged();
     }
 
@@ -87,6 +100,26 @@
         }
         CustomizeScenesInfoList_1_2.CustomizeScenes customizeScenes = customizeScenes2List.getCustomizeScenesList().get(position);
         holder.scenes_name.setText(customizeScenes.getName());
+        if (onScenesSelectedListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced since this cell was bound
+                    if (position >= getCount()) {
+                        return;
+                    }
+                    setSelect(position);
+                    if (onScenesSelectedListener != null) {
+                        onScenesSelectedListener.onScenesSelected(position,
+                                customizeScenes2List.getCustomizeScenesList().get(position));
+                    }
+                }
+            });
+        } else {
+            // Keep the cell non-clickable so the grid's item click still receives the tap
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // The halo radius is set again on every bind, using 14dp converted to pixels by
         // FormatUtil.dp2px.
         holder.haloCircleView.setRadius(FormatUtil.dp2px(14));
@@ -111,4 +144,11 @@
         TextView scenes_name;
         HaloCircleView haloCircleView;
     }
+
+    /**
+     * Called after a tapped cell has been made the selection.
+     */
+    public interface OnScenesSelectedListener {
+        void onScenesSelected(int position, CustomizeScenesInfoList_1_2.CustomizeScenes customizeScenes);
+    }
 }
